Four views in the payment confirmation binding are both activity fields and click targets for onViewClicked: the three payment radio buttons and the pay button. Each one repeats the same find, cast, listen and keep steps by hand, and unbind repeats the listener removal four times. Adding another clickable view means editing three separate places, and forgetting the unbind part would leave the activity held by a view. The wiring should be described once, so that each clickable view takes one line. Lookup order, failure messages, click behaviour and the single-unbind rule must stay exactly as they are.

The constructor looks up every view and assigns it to the activity in a fixed order. The plain fields, such as tvCancel, etMoney, paymentMethod and tv, each take one findRequiredViewAsType call. The four views that are also click targets each take a block of about ten lines. The block finds the view with a description like "field 'radio1' and method 'onViewClicked'". It casts the view with castView and the shorter description "field 'radio1'". It stores the view in a dedicated field such as radio1ClickView. Then it attaches a new anonymous DebouncingOnClickListener that forwards to target.onViewClicked(p0). The block appears for radio1, radio2, radio3 and, with different names, for the commit button. In unbind, each of those four dedicated fields gets its listener cleared and is then nulled.

Nothing here is wrong today, but the structure is fragile. The four blocks differ only in the id, the field name and the view class, yet all of that is copied out in full. A fifth clickable view would need a new private field, another copied block and two more lines in unbind. Miss the unbind lines and that view keeps an anonymous listener, which holds the activity, after unbinding. The file's header comment already says the clickable views are kept separately for exactly this reason. The bookkeeping that matters most is the part that is easiest to forget.

I want each clickable view to take a single line in the constructor. The line should look like the plain field lookups: the activity field assigned from one call. Recording the view for unbind should be a side effect of that call, not a separate line someone has to remember. I will write a private generic helper, bindClick, that takes the source, the id, the bare field name, the view class and the listener. It builds "field '<name>'" once and appends " and method 'onViewClicked'" for the findRequiredView description. It casts with castView using the short description, adds the view to a list, sets the listener and returns the cast view. The order inside the helper matches the blocks it replaces: find, cast, keep, listen.

The four dedicated View fields become one final List<View>, presized to four, filled in binding order. Unbind walks that list, clears each view's listener and then clears the list. I choose a list over an array with a counter because the list carries its own size and needs no index bookkeeping. The cost is two java.util imports. The binding is created once per activity, so the allocation does not matter.

I also want one listener instead of four. Every listener body is identical: target.onViewClicked(p0), and the activity tells the views apart by the id of the view passed in. So I create one final DebouncingOnClickListener at the top of the constructor, capturing the final target parameter as the anonymous classes do now, and pass it to the helper. That removes three duplicate listener objects. It also makes the unbind comment simpler, because clearing the listener on all four views drops the one object that holds the activity.

Does sharing change debouncing? In ButterKnife the enabled flag that swallows a second tap inside the same frame is probably static, shared by every DebouncingOnClickListener. If so, four instances and one instance debounce the same way: a tap on a radio button and a tap on the pay button in the same frame were already mutually exclusive. If the flag were per instance, sharing would make debouncing stricter across the four views. That is still in keeping with "one tap produces one onViewClicked call", but I want to check it against the library version in use.

I considered having bindClick create its own listener, which removes the parameter. But then the helper would have to read this.target at click time rather than capture the final constructor argument. Once unbind nulls this.target that would become a null dereference, and the listeners are cleared anyway, so it only adds risk. Passing the shared listener in keeps the capture the same as today.

Another option was a listener on the RadioGroup to replace the three button listeners. The existing comment says the group deliberately gets no listener and that a choice reaches the activity only through the button clicks. The activity's onViewClicked probably switches on the radio ids. Changing that would change what the activity receives, so the group lookup stays a plain findRequiredViewAsType.

Failure behaviour has to stay identical, because a missing or mistyped id is the main way this code fails. Suppose R.id.radio2 is missing from the layout. Today the exception comes from findRequiredView with "field 'radio2' and method 'onViewClicked'". After the change the helper builds exactly that text from "radio2". Suppose btn_login_commit1 turned out not to be an AppCompatButton. Today castView fails with "field 'btnLoginCommit'" and the id btn_login_commit1. With the helper it gets the same id and the same concatenated text. The field name and the id still disagree there, as the existing comment notes, and that comment stays on the call.

Lookup order is preserved: tvCancel, etMoney, paymentMethod and tv, then the three radios, then radio, AReward, tvDeductionShowsThat and constraintLayout, then the commit button, then tvMoney0. The first missing view is still the one reported. A partial failure behaves as before. If radio3 is missing, radio1 and radio2 already carry listeners when the exception escapes, just as they do now. Creating the shared listener before the first lookup touches no view, so it cannot change which exception appears.

Unbind keeps its guard and its field nulling unchanged. A second call still finds target null and throws "Bindings already cleared." before reaching the list. The listener removal still runs in the order radio1, radio2, radio3, commit. Clearing the list afterwards plays the role of nulling the four fields, so the binding keeps no references to the views.

Several comments need to change with the code. The header sentence saying the clickable views are kept in their own fields becomes one about keeping them in a list. The comments on the removed radio1 block, about finding once, casting and keeping, and about the debouncing listener, move to the helper's javadoc and the shared listener. The unbind comment changes from "the anonymous listener" on "the view" to the shared listener on the views.

A test should inflate a layout that has all the ids and check three things. All four clickable views should report a click listener, and a click on each should reach onViewClicked with that view. After unbind, none of the four should have a listener, and the activity fields should be null. A second unbind should throw IllegalStateException. Tests with radio2 removed and with the commit button's type changed should check the two exception messages above word for word, so the helper's string building is pinned to today's text.

@@ -1,7 +1,7 @@
 /*
  * Looks up ConfirmPaymentActivity's views by id into its fields and wires four of them to
  * onViewClicked; unbind undoes both. Each required lookup fails with the quoted field description
- * when the id is missing or has the wrong type. The clickable views are kept in their own fields
+ * when the id is missing or has the wrong type. The clickable views are kept in a list of their own
  * so unbind can remove their listeners even after the activity's fields are nulled. A binding can
  * be unbound once; a second call throws.
  */
@@ -24,6 +24,9 @@
 import com.cn.melvono.R;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hand-written binding of ConfirmPaymentActivity, written from its
  * @BindView and @OnClick declarations. The three radio buttons and the pay button go to
@@ -32,10 +35,9 @@
 public class ConfirmPaymentActivity_ViewBinding implements Unbinder {
   private ConfirmPaymentActivity target;
 
-  private View radio1ClickView;
-  private View radio2ClickView;
-  private View radio3ClickView;
-  private View commitClickView;
+  // Every view wired to onViewClicked, in binding order, so unbind can remove the listeners even
+  // after the activity's fields are nulled.
+  private final List<View> clickViews = new ArrayList<>(4);
 
   @UiThread
   public ConfirmPaymentActivity_ViewBinding(ConfirmPaymentActivity target) {
@@ -48,43 +50,22 @@
   public ConfirmPaymentActivity_ViewBinding(final ConfirmPaymentActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One debouncing listener serves all four click targets: one tap produces one onViewClicked
+    // call, passing the clicked view so the activity can switch on its id.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Plain field lookups: the view is found and cast in one step, with no listener.
     target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancel'", TitleBar.class);
     target.etMoney = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'etMoney'", TextView.class);
     target.paymentMethod = Utils.findRequiredViewAsType(source, R.id.payment_method, "field 'paymentMethod'", TextView.class);
     target.tv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'tv'", TextView.class);
-    // A view that is both a field and a click target is found once, cast for the field, then kept
-    // for unbind.
-    view = Utils.findRequiredView(source, R.id.radio1, "field 'radio1' and method 'onViewClicked'");
-    target.radio1 = Utils.castView(view, R.id.radio1, "field 'radio1'", RadioButton.class);
-    radio1ClickView = view;
-    // The debouncing listener lets one tap produce one onViewClicked call, passing the clicked
-    // view so the activity can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.radio2, "field 'radio2' and method 'onViewClicked'");
-    target.radio2 = Utils.castView(view, R.id.radio2, "field 'radio2'", RadioButton.class);
-    radio2ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.radio3, "field 'radio3' and method 'onViewClicked'");
-    target.radio3 = Utils.castView(view, R.id.radio3, "field 'radio3'", RadioButton.class);
-    radio3ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.radio1 = bindClick(source, R.id.radio1, "radio1", RadioButton.class, clickListener);
+    target.radio2 = bindClick(source, R.id.radio2, "radio2", RadioButton.class, clickListener);
+    target.radio3 = bindClick(source, R.id.radio3, "radio3", RadioButton.class, clickListener);
     // The group itself gets no listener; a choice reaches the activity only through the three
     // button clicks wired above.
     target.radio = Utils.findRequiredViewAsType(source, R.id.radio, "field 'radio'", RadioGroup.class);
@@ -92,15 +73,7 @@
     target.tvDeductionShowsThat = Utils.findRequiredViewAsType(source, R.id.tv_Deduction_shows_that, "field 'tvDeductionShowsThat'", TextView.class);
     target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout, "field 'constraintLayout'", ConstraintLayout.class);
     // The field is btnLoginCommit while the id is btn_login_commit1.
-    view = Utils.findRequiredView(source, R.id.btn_login_commit1, "field 'btnLoginCommit' and method 'onViewClicked'");
-    target.btnLoginCommit = Utils.castView(view, R.id.btn_login_commit1, "field 'btnLoginCommit'", AppCompatButton.class);
-    commitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.btnLoginCommit = bindClick(source, R.id.btn_login_commit1, "btnLoginCommit", AppCompatButton.class, clickListener);
     target.tvMoney0 = Utils.findRequiredViewAsType(source, R.id.tv_money0, "field 'tvMoney0'", TextView.class);
   }
 
@@ -127,15 +100,27 @@
     target.btnLoginCommit = null;
     target.tvMoney0 = null;
 
-    // Removing each listener drops the anonymous listener, which holds the activity, from the
-    // view.
-    radio1ClickView.setOnClickListener(null);
-    radio1ClickView = null;
-    radio2ClickView.setOnClickListener(null);
-    radio2ClickView = null;
-    radio3ClickView.setOnClickListener(null);
-    radio3ClickView = null;
-    commitClickView.setOnClickListener(null);
-    commitClickView = null;
+    // Removing each listener drops the shared listener, which holds the activity, from the
+    // views.
+    for (int i = 0; i < clickViews.size(); i++) {
+      clickViews.get(i).setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds a view that is both a field and a click target once, casts it for the field, keeps it
+   * for unbind and attaches the shared listener. The failure descriptions are the same as those of
+   * a separate lookup and cast: "field 'name' and method 'onViewClicked'" when the id is missing,
+   * "field 'name'" when the type is wrong.
+   */
+  private <T extends View> T bindClick(View source, int id, String fieldName, Class<T> cls,
+      View.OnClickListener listener) {
+    String field = "field '" + fieldName + "'";
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    T bound = Utils.castView(view, id, field, cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return bound;
   }
 }
